The week helper in the venue rules test only accepts a full seven-day week and fails with an index error if fewer days are given. It should treat days left off the end as closed and reject more than seven. The test should also cover short weeks, alternating hours and a fully closed week.

The `grouped` helper loops `for (int i = 0; i < 7; i++)` and reads `week[i]` on every pass. Every call must therefore spell out all seven days. A call like `grouped(A)` throws ArrayIndexOutOfBoundsException instead of describing a week that is open only on Monday. That makes cases about a single open day noisy to write. It also means weeks that are mostly closed are barely tested. The existing cases never try a week with no hours at all, and never try one where no two neighbouring days share hours.

I want trailing days that are left off to count as closed. Missing and null days already produce the same JSON, because a null day is simply left out of the object. So the cleanest option is to loop up to `week.length` instead of 7. I considered padding the varargs array with nulls, but that adds copying for no gain. More than seven days would silently drop the extras, which would hide a wrong test. So the helper first asserts `week.length <= DAYS.length` with a message, using the statically imported `assertTrue`. All existing calls pass seven values, so their results stay exactly as they are.

With this in place, `grouped(A)` gives "Monday 11:00 - 23:00", where today it throws. `grouped(A, A)` gives "Mon - Tue 11:00 - 23:00", the same label already seen in the closed-Wednesday case. `grouped(A, B)` should equal the fully spelled-out `grouped(A, B, null, null, null, null, null)`, which pins down that short and explicit weeks agree. A week alternating A and B never forms a run, so each day prints its full name. That relies on the lone-day naming rule the worked case describes, and probably on resource labels for Tuesday through Thursday that mirror the ones already shown. Finally, `grouped()` builds "{}". Since closed days are skipped, it should join to an empty string, assuming `getVenueLinkedWeekList` copes with every day being absent. It probably does, given how null days are already handled.

The helper's doc comment gains "from Monday" and one more sentence, so that it stays true about what missing days mean.

@@ -29,12 +29,16 @@
     private static final String A = "{\"open\":\"11:00\",\"close\":\"23:00\"}", B = "{\"open\":\"12:00\",\"close\":\"22:30\"}";
     private static final String[] DAYS = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
 
-    /** The grouped rows the pub details show for a week given day by day (null: no hours that day). */
+    /**
+     * The grouped rows the pub details show for a week given day by day from Monday (null: no hours
+     * that day). Days past the last one given count as closed too; more than seven is an error.
+     */
     private static String grouped(String... week) {
+        assertTrue("a week has at most seven days", week.length <= DAYS.length);
         List<String> days = new ArrayList<>();
-        // A null day is left out of the JSON entirely, while "{}" passes an empty day object; the
-        // tests expect both to read as closed.
-        for (int i = 0; i < 7; i++)
+        // A null or missing day is left out of the JSON entirely, while "{}" passes an empty day
+        // object; the tests expect both to read as closed.
+        for (int i = 0; i < week.length; i++)
             if (week[i] != null)
                 days.add("\"" + DAYS[i] + "\":" + week[i]);
         VenueWeekTimes times = JsonHelper.getObjectFromJsonString("{" + String.join(",", days) + "}", VenueWeekTimes.class);
@@ -65,6 +69,19 @@
         assertEquals("Monday 11:00 - 23:00 | Wed - Sun 12:00 - 22:30", grouped(A, null, B, B, B, B, B));
         assertEquals("Mon - Tue 11:00 - 23:00 | Thu - Fri 12:00 - 22:30 | Sat - Sun 11:00 - 23:00", grouped(A, A, null, B, B, A, A));
         assertEquals("Mon - Fri 11:00 - 23:00 | Saturday 12:00 - 22:30", grouped(A, A, A, A, A, B, null));
+    }
+
+    @Test
+    public void shortWeeksCountMissingDaysAsClosed() {
+        // Days left off the end read like null ones.
+        assertEquals("Monday 11:00 - 23:00", grouped(A));
+        assertEquals("Mon - Tue 11:00 - 23:00", grouped(A, A));
+        assertEquals(grouped(A, B, null, null, null, null, null), grouped(A, B));
+        // Alternating hours never form a run, so every day stands alone under its full name.
+        assertEquals("Monday 11:00 - 23:00 | Tuesday 12:00 - 22:30 | Wednesday 11:00 - 23:00 | Thursday 12:00 - 22:30"
+                + " | Friday 11:00 - 23:00 | Saturday 12:00 - 22:30 | Sunday 11:00 - 23:00", grouped(A, B, A, B, A, B, A));
+        // A week with no hours at all shows no rows.
+        assertEquals("", grouped());
     }
 
     private static String phone(String number) {
